The home tab's post counters are checked only with one fresh item per head, so nothing shows that posts older than a day are left out or that several fresh posts add up. Cover the 24-hour cut-off and counts above one for both the news and forum heads.

The existing counter test seeds one news item 10 minutes old, one thread in board 2 a minute old and one dynamic in board 88. It then expects "过去24hr有1条新闻" and "今日有1条新帖". That pins the wording and the board 88 exclusion. It does not pin the time window: a counter that ignored `dateline` would also give 1 here, because the default store apparently holds nothing from the last day. It also never shows a count above one, so a counter stuck at "has any" would pass too.

I want a second case that mixes fresh and stale records. It seeds two news items and two board 2 threads at ten minutes old, plus one news item and one thread 90000 seconds old, which is 25 hours. Under a correct counter the heads read "过去24hr有2条新闻" and "今日有2条新帖". If the age were ignored they would read 3. If only presence were counted they would read 1.

Building each record with the chained `JSONObject` calls, as the existing test does, would make the new test long and easy to get wrong. So I add two small private helpers, one for news and one for threads. They take the id, subject and `dateline` and keep the field names ("itemid", "type" "52", "tid", "fid") exactly as the current seeding uses them. I leave the existing test as it is, so its checks stay unchanged.

On the edges: 25 hours is outside both readings of the thread head. It is older than a rolling day and certainly before today's midnight, so "今日" is safe whichever the app means. The fresh records at ten minutes old carry a longer near-midnight exposure than the one-minute-old thread the current test already accepts. The new test waits on `extraView` text the same way, up to 15 seconds, before asserting.

@@ -77,6 +77,14 @@
 		return null;
 	}
 
+	private void addNews(String itemid, String subject, long dateline) throws Exception {
+		driver.api.store.add("news", new JSONObject().put("itemid", itemid).put("type", "52").put("subject", subject).put("dateline", dateline));
+	}
+
+	private void addThread(String tid, String fid, String subject, long dateline) throws Exception {
+		driver.api.store.add("threads", new JSONObject().put("tid", tid).put("fid", fid).put("subject", subject).put("dateline", dateline));
+	}
+
 	@Test
 	public void homeShowsNewsForumHotWordsWeatherAndABannerOpensItsPage() throws Exception {
 		TabHome home = home();
@@ -113,6 +121,22 @@
 		assertEquals("过去24hr有1条新闻", home.newsModule.extraView.getText().toString());
 		// Both heads count one: the dynamic in board 88 is not counted as a new thread.
 		assertEquals("今日有1条新帖", home.forumModule.extraView.getText().toString());
+	}
+
+	@Test
+	public void postsOlderThanADayAreLeftOutAndFreshOnesAddUp() throws Exception {
+		long now = System.currentTimeMillis() / 1000L;
+		// Two fresh posts per head, and one per head from 25 hours ago.
+		addNews("7200", "快讯一", now - 600);
+		addNews("7201", "快讯二", now - 600);
+		addNews("7202", "昨天的快讯", now - 90000);
+		addThread("9200", "2", "新帖一", now - 600);
+		addThread("9201", "2", "新帖二", now - 600);
+		addThread("9202", "2", "昨天的帖", now - 90000);
+		TabHome home = home();
+		driver.runUntil(15000, () -> home.newsModule.extraView.getText().length() > 0);
+		assertEquals("过去24hr有2条新闻", home.newsModule.extraView.getText().toString());
+		assertEquals("今日有2条新帖", home.forumModule.extraView.getText().toString());
 	}
 
 	@Test
